When a new company offers several car types with the same display, the company change check looks at only the first. The user can be warned about too few cars although another of those types has enough. Warn only when none of them covers the selected quantity.

conflictingCarType takes the car types from CompanyFilter.itemsOf(orderType, company) and keeps the first one whose display equals selectCarType.display. carCountConflict then compares the maxCars of that single entry with selectCarType.quantity. Nothing in these lines guarantees that display is unique in the list, so with two equal displays the answer depends on list order. Whether such lists occur in practice still has to be checked against the company data.

Suppose the new company has two matching entries, with maxCars 2 and then 4, and the selected quantity is 3. Today the first entry is chosen, 2 < 3 holds, and carCountConflict is true although the second entry could serve the order. With the largest maxCars chosen, the comparison becomes 4 < 3 and there is no conflict. If the quantity is 5, both versions report a conflict, but the chosen entry now carries 4 instead of 2. SelectCompanyActivity calls needsConfirmation and shows the text from buildConfirmMessage, so the user probably sees a needless warning in the first case and too low a limit in the second.

I prefer to choose the right entry in conflictingCarType rather than search for a sufficient one inside carCountConflict. The count comparison and whatever reads the limit for the message then rest on the same car type, and the comparison itself can stay as it is. Filtering, sorting by maxCars in descending order and taking firstOrNull needs only the standard library. The sort is stable, so entries with equal maxCars keep their list order. The cost of sorting should not matter, because the lazy value is computed once and the list is probably short.

An empty set of matches still gives null, so a missing car type is recognised as before, and a single match gives the same entry as today. The comment on carCountConflict speaks of one matching car type, so it has to describe the largest maxCars instead. A test should pin down quantity 3 with limits 2 and 4 in both orders, quantity 5 with the same limits, a single match, and no match.

@@ -22,11 +22,13 @@
     private val orderType = orderType
     private val hasCoupon = hasCoupon
 
-    // Car type of the new company, offered for the order type, with the same display as the selected one
+    // Car type of the new company, offered for the order type, with the same display as the selected one.
+    // If several share that display, the one with the largest maxCars is taken, whatever their order.
     private val conflictingCarType by lazy {
-        CompanyFilter.itemsOf(orderType, company).firstOrNull {
-            it.display == selectCarType.display
-        }
+        CompanyFilter.itemsOf(orderType, company)
+                .filter { it.display == selectCarType.display }
+                .sortedByDescending { it.maxCars }
+                .firstOrNull()
     }
 
     /**
@@ -36,8 +38,10 @@
     private val couponUnchanged by lazy { company.isNetPay || !hasCoupon }
     private val onlinePaymentUnchanged by lazy { company.isNetPay || !hasOnlinePayment }
     /**
-     * True only when a matching car type exists and its maxCars is below the selected quantity.
-     * For example, maxCars 2 and quantity 3 gives true.
+     * True only when a matching car type exists and even the largest maxCars among the matching
+     * ones is below the selected quantity.
+     * For example, a single match with maxCars 2 and quantity 3 gives true, while two matches
+     * with maxCars 2 and 4 and quantity 3 give false.
      */
     private val carCountConflict by lazy {
         val car = conflictingCarType
